The animator query builder can produce malformed and unstable parameter lists. Calling any of its add methods twice appends the same key again, so a request can carry two `xobf=1` pairs. It can also carry two conflicting `scope` values, leaving the server to pick one. On top of that, `build()` hands out the builder's live list, so adding anything after building silently changes a list that was already passed elsewhere.

Each key should appear at most once, with the latest value winning. A built list should be a snapshot that later builder calls cannot alter.

Right now `AnimatorParametersBuilder` keeps a single `ArrayList<Pair<String, String>>`. Every add method simply calls `mQueryParameters.add(...)` with a fresh pair. `addSatellite`, `addObf`, `addLightning` and `addDuration` never look at what is already there. The javadoc on `addObf` even admits this: each add call appends again, so calling one twice sends a duplicate key. `build()` returns `mQueryParameters` itself, and its comment openly warns that a later add call also changes a list that was already built. Both behaviours are documented, but neither is what anyone building query parameters actually wants.

The duplicate-key problem is worst for `addDuration`. It is the only add method whose value varies. Calling `addDuration(3)` and then `addDuration(6)` produces two `scope` pairs with different values, and the request becomes ambiguous. For the fixed-value methods the duplicate is only redundant, but it is still noise in the URL. It is also easy to produce when a caller builds parameters from a referenced variable across several branches, which the class comment explicitly invites.

The aliasing problem follows from the same "build from a referenced variable" style. If a caller builds once, stores the result, and then keeps adding to the builder for a second request, the first stored list grows too. Nothing in the type signals this, because `build()` returns a plain mutable `ArrayList`.

My plan is to route every optional parameter through one private setter. That setter looks for an existing pair with the same key. If it finds one, it replaces the pair at that position; otherwise it appends. `android.util.Pair` has final `first` and `second` fields, so I cannot mutate a pair in place. Instead I construct a new `Pair` and use `ArrayList.set` at the found index. I also split out a small private `indexOfKey` that scans the list comparing `key.equals(pair.first)`. The keys are always string literals from inside the class, so calling `equals` on the key is safe.

I considered an alternative: swap the `ArrayList` for a `LinkedHashMap` and convert it to pairs in `build()`. That would give uniqueness for free. However, the field type and the constructor's three initial adds would all change, and the list is tiny, so a linear scan costs nothing. Keeping the list also preserves the exact ordering contract stated on the constructor. Every builder still starts with `type`, `xsync`, `rel` in that order, because those three adds stay untouched. A replaced key keeps its original slot rather than moving to the end, so the order of first appearance is what the query reflects. I also considered guarding each add method with an early return when its key already exists. That fails for `addDuration`, where the newest value should win, so replace-in-place is the one rule that fits all four methods.

For `build()`, I return `new ArrayList<>(mQueryParameters)`. The return type stays `ArrayList<Pair<String, String>>`, so any caller assigning the result keeps compiling. The pairs themselves are immutable, so a shallow copy is enough to make the built list independent. The comments on `addObf` and `build()` currently describe the old behaviour, and both need rewriting so they do not contradict the code.

Some things stay deliberately unchanged. `addLightning` still ignores its `duration` argument and only sends `xli=1`, as its comment says; sending the duration would change the protocol, which is out of scope here. `getLocationParameters` is a separate static helper with no accumulation, so it needs nothing. The constructor still uses direct `add` calls because the list is empty at that point.

Two examples show the difference. First, `new AnimatorParametersBuilder().addObf().addObf().build()` yields `type=radar, xsync=1, rel=false, xobf=1, xobf=1` today. Afterwards it yields `type=radar, xsync=1, rel=false, xobf=1`. Second, `addDuration(3).addSatellite().addDuration(6)` yields `…, scope=3, xsat=1, scope=6` today. Afterwards it yields `…, scope=6, xsat=1`: the `scope` pair keeps the fourth position and takes the value 6. If a caller does `list = builder.build(); builder.addSatellite();`, today `list` grows by one element; afterwards `list` still has exactly the pairs present at build time.

Tests should pin down several things. Repeated calls to each add method leave a single pair per key. A second `addDuration` overwrites the value without moving its position. The three initial pairs remain first and in order. A list returned by `build()` does not change size or contents after further add calls on the same builder. Finally, two successive `build()` calls return distinct list instances with equal contents.

@@ -46,16 +46,43 @@
             mQueryParameters.add(new Pair<>("rel", "false"));
         }
 
+        /**
+         * Returns the position of the pair with the given key, or -1 if the key has not been added.
+         */
+        private int indexOfKey(String key) {
+            for (int i = 0; i < mQueryParameters.size(); i++) {
+                if (key.equals(mQueryParameters.get(i).first)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the value for the key. A key that is already present keeps its position and
+         * takes the new value; a new key is appended after the existing pairs.
+         */
+        private void setParameter(String key, String value) {
+            Pair<String, String> parameter = new Pair<>(key, value);
+            int index = indexOfKey(key);
+            if (index < 0) {
+                mQueryParameters.add(parameter);
+            } else {
+                mQueryParameters.set(index, parameter);
+            }
+        }
+
         public AnimatorParametersBuilder addSatellite() {
-            mQueryParameters.add(new Pair<>("xsat", "1"));
+            setParameter("xsat", "1");
             return this;
         }
 
         /**
-         * Each add call appends again, so calling one twice sends a duplicate key.
+         * Calling an add method more than once keeps a single pair for its key, holding the
+         * latest value.
          */
         public AnimatorParametersBuilder addObf() {
-            mQueryParameters.add(new Pair<>("xobf", "1"));
+            setParameter("xobf", "1");
             return this;
         }
 
@@ -63,7 +90,7 @@
          * Adds only xli=1. The duration argument does not go into the query.
          */
         public AnimatorParametersBuilder addLightning(int duration) {
-            mQueryParameters.add(new Pair<>("xli", "1"));
+            setParameter("xli", "1");
             return this;
         }
 
@@ -71,16 +98,16 @@
          * The duration is sent under the key "scope".
          */
         public AnimatorParametersBuilder addDuration(int duration) {
-            mQueryParameters.add(new Pair<>("scope", String.valueOf(duration)));
+            setParameter("scope", String.valueOf(duration));
             return this;
         }
 
         /**
-         * Returns the builder's own list, so a later add call also changes a list that was already
-         * built.
+         * Returns a copy of the pairs added so far, so a later add call does not change a list
+         * that was already built.
          */
         public ArrayList<Pair<String, String>> build() {
-            return mQueryParameters;
+            return new ArrayList<>(mQueryParameters);
         }
     }
 }
